The profile screen treats whatever communication rights arrive last as belonging to the contact on screen. If the contact changes while a load or a sent message is still under way, the menu shows the previous contact's rights. A slow load can also bring back a smile that was just used up, and a brief connection loss hides a menu that was working.

The menu should only ever reflect the contact on screen. After a switch it should stay disabled until that contact's rights have loaded, and losing the connection should not take away a menu already usable.

The method that applies rights, applyJalmeZa, takes a chiffre, and its own comment says that the argument is not used. Whatever rights come in are stored, passed to the presenter and the side menu, and the button is coloured, enabled and shown. That is harmless as long as the activity has one contact for its whole life and every answer arrives in order. Neither is guaranteed here.

The contact can change because setContact is protected and simply overwrites the field. ProfilePagerActivity extends this class, and a pager probably calls setContact again whenever another profile comes into view. Nothing in setContact touches the stored rights or the menu, so from that moment until the next answer the button still acts on the rights of the person who was shown before.

The reload makes this worse. reloadProfile passes getContactChiffre() to the loader, but its success callback calls getContactChiffre() a second time when the answer arrives. Suppose contact A is on screen, a load starts, and the screen moves to B before the reply. Today the callback takes A's rights, labels them with B's chiffre and applies them: B's presenter and side menu get A's allowance and the button turns active. If I capture the chiffre when the load starts, the same reply carries A, does not match B, and is dropped, while the button stays grey until B's own answer arrives.

So the first rule is that applyJalmeZa ignores rights whose chiffre is not that of the contact on screen. I put the check there rather than only in the callers because the method is public and is the shared way in for loads, sent messages and events. Its signature stays as it is. A caller that passes the right chiffre gets what it gets today; one that relied on the argument being ignored would now be turned away, and I still have to check that no subclass does that.

Two callers need the same check themselves. onMessageSent also tells the presenter that a message went out, and after a switch that presenter belongs to somebody else, so the call should happen only when the recipient is still on screen. The broadcast stays unconditional, since the message really was sent and other receivers probably care about it. In handleEvent the RightsUpdated branch closes the side menu after applying; closing a menu because of a contact no longer shown would be odd, so both steps go behind the check.

The second problem is order for one and the same contact. Say a load is running and the user sends a smile. The confirmation carries rights without a smile and they are applied, but then the older load answers with rights read before the smile, and the menu offers it again. Last arrival wins, which is not the same as newest.

I solve that with a plain counter. Each load takes the next number when it starts, and a confirmed message for the shown contact takes the next number and records it as applied. In the example the load is number 1 and the smile is number 2, so appliedRightsNumber is 2. The broadcast that follows reaches this activity's own receiver, as the comment there says, and the reload it causes becomes number 3. When load 1 finally answers, 1 is lower than 2 and the reply is discarded; load 3 is applied and the recorded number becomes 3. Accepting only the very latest load would be simpler, but it would throw away a good answer whenever a newer load is still running or fails. With the comparison, load 1 answering before load 2 is applied first and then replaced.

I deliberately leave RightsUpdated out of the numbering. I do not know from which data the view model builds that event; it could come from something stored locally, and then letting it outrank a running load would suppress fresher rights. Events therefore keep their present behaviour for the contact on screen: they apply on arrival, and a load answering afterwards may replace them.

The third problem is failure. onError always calls resetHeader, which hides the button, clears the toolbar actions and closes the side menu. For a first load that makes sense, since there is nothing to offer. For a repeated load it means that a moment without a network removes a menu whose rights are known. I want to keep the menu in exactly that case: rights are in place and the throwable, or one of its causes, is an IOException. Any other failure may mean that the profile is gone or refused, so it still resets the header. If the loader wraps network errors in a way that hides the IOException, we fall back to today's behaviour, which is a safe way to be wrong.

To decide that, the activity has to know whether the menu is usable, and at present this is only implied by the button's colour, enabled flag and visibility, set in setUpMenu, applyFabStyle, refreshFab and resetHeader. I prefer one explicit state with three values: loading, ready and unavailable. A single method draws each of them completely. That matters for the way back as well: going from ready to loading must restore the disabled grey, which no present code does after start-up. The two grey lines in setUpMenu and the separate refreshFab then have no reason to exist, and onCreate asks for the loading state where it used to show the button.

When setContact receives a different chiffre than the current one, it should put back the default JalmeZa, close the side menu, show the loading state and start a load. The load belongs there because a disabled button with nobody fetching rights would be a dead end. If the subclass already reloads after a switch, there will be two loads for the same contact, which the numbering copes with. The presenter has to be created first, as a loader that answers at once would otherwise reach the old one.

The first call to setContact must not do any of this. In onCreate it runs before setUpMenu, so menuFab and sideMenu do not exist yet, and the previous contact is null, which is what I test for. Setting the same contact again is not a switch either: the rights in place still hold and the menu should not flicker to grey.

Tests should use a loader whose callbacks can be held back. Start a load for A, switch to B, answer A, and expect a disabled button; answer B and expect an active one. Start a load, confirm a smile, answer the load with rights that still allow the smile, and expect it to remain refused. Fail a reload with an IOException after a success and expect the button to stay; fail the very first load the same way and expect it hidden; fail a later one with some other exception and expect it hidden too.

One existing use deserves a look in the same run: a test opens this activity with the contact M000002 and a smile from the profile. There the chiffre never changes, so the load and the sent message should match the contact, provided the request's recipient is the chiffre that was passed to the view model. It is handed to onMessageSent under that name today, so I expect it to hold, but it is the assumption that the new check leans on.

@@ -49,6 +49,7 @@
 import de.bravivan.network.common.models.ApiError;
 import de.bravivan.tracking.core.model.TrackingEvent;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import broadcast.MessageBroadcaster;
@@ -110,9 +111,21 @@
     private final HashMap<Integer, ActivityRequest.ResultCallback> dialogCallbacks = new HashMap<>();
     /**
      * Starts as a default JalmeZa so the menu and smile checks have an object before the first
-     * rights arrive; applyJalmeZa replaces it.
+     * rights arrive; applyJalmeZa replaces it, and switching to another contact restores the
+     * default.
      */
     protected JalmeZa rights = new JalmeZa();
+    /**
+     * Last number handed out by reloadProfile or onMessageSent; numbers grow in the order in
+     * which loads start and sent messages are confirmed.
+     */
+    private int lastRightsNumber;
+    /**
+     * Number of the load or sent message whose rights were applied last; a load with a lower
+     * number is outdated.
+     */
+    private int appliedRightsNumber;
+    private MenuState menuState = MenuState.LOADING;
     protected FloatingActionButton menuFab;
     private FabMenu sideMenu;
     private BroadcastReceiver newMessageReceiver;
@@ -134,13 +147,42 @@
     }
 
     /**
-     * Switches the menu button from the disabled grey set in setUpMenu to the active colour and
-     * enables it.
-     */
-    private void applyFabStyle() {
-        menuFab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.main_100)));
-        menuFab.setRippleColor(getResources().getColor(R.color.main_100_dark));
-        menuFab.setEnabled(true);
+     * What the menu button stands for while a contact is on screen.
+     */
+    private enum MenuState {
+        // No rights for this contact yet: visible, but grey and disabled.
+        LOADING,
+        // Rights for this contact are applied: active colour and enabled.
+        READY,
+        // The profile could not be loaded: hidden.
+        UNAVAILABLE
+    }
+
+    /**
+     * The only place that changes the look of the menu button, so it can move between the states
+     * in any order.
+     */
+    private void showMenuState(MenuState state) {
+        menuState = state;
+
+        switch (state) {
+        case LOADING:
+            menuFab.setEnabled(false);
+            menuFab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccentDisabled)));
+            menuFab.show();
+            break;
+        case READY:
+            menuFab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.main_100)));
+            menuFab.setRippleColor(getResources().getColor(R.color.main_100_dark));
+            menuFab.setEnabled(true);
+            menuFab.show();
+            break;
+        case UNAVAILABLE:
+            menuFab.hide();
+            break;
+        default:
+            break;
+        }
     }
 
     private void resetMenu() {
@@ -180,8 +222,6 @@
 
     private void setUpMenu() {
         menuFab = (FloatingActionButton) findViewById(R.id.button_menu);
-        menuFab.setEnabled(false);
-        menuFab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccentDisabled)));
         menuFab.setOnClickListener(getMenuClickListener());
         // The same click listener serves the button and every menu item, and menuClickListener
         // tells them apart by view id.
@@ -251,13 +291,20 @@
      */
     private void onMessageSent(
         String chiffre, MessageType messageType, MessageWrapper message) {
+        final boolean isShown = isShownContact(chiffre);
+
         applyJalmeZa(chiffre, message.getRights());
+        // A load that is already running must not bring back the allowance from before the message.
+        if (isShown)
+            appliedRightsNumber = ++lastRightsNumber;
 
         // Broadcasting the sent message as a notification also reaches this activity's own
         // receiver, which then reloads the profile when the chiffre matches.
         MessageBroadcaster.broadcast(getContext(),
             NotificationMessage.createFromMessage(chiffre, message.getMessage()));
-        presenter.onMessageSent(messageType);
+        // The presenter belongs to the contact on screen, who may not be the recipient any more.
+        if (isShown)
+            presenter.onMessageSent(messageType);
     }
 
     // No additional handling for send errors.
@@ -278,10 +325,6 @@
         else
             errorHandler.showFallbackError(getContext(), error, false,
                 R.string.tk_generic_loading_error);
-    }
-
-    private void refreshFab() {
-        menuFab.show();
     }
 
     protected View.OnClickListener getMenuClickListener() {
@@ -379,15 +422,25 @@
     }
 
     /**
-     * Keeps the stored rights, the presenter and the side menu in step; the chiffre argument is
-     * not used here.
+     * Tells whether the chiffre belongs to the contact on screen, who can change while a load or
+     * a message is still under way.
+     */
+    private boolean isShownContact(String chiffre) {
+        return contact != null && contact.getChiffre().equals(chiffre);
+    }
+
+    /**
+     * Keeps the stored rights, the presenter, the menu button and the side menu in step; rights
+     * of any contact other than the one on screen are ignored.
      */
     public void applyJalmeZa(String chiffre, JalmeZa rights) {
+        if (!isShownContact(chiffre))
+            return;
+
         this.rights = rights;
 
         presenter.updateRights(rights);
-        applyFabStyle();
-        refreshFab();
+        showMenuState(MenuState.READY);
         sideMenu.updateRights(rights);
     }
 
@@ -397,24 +450,54 @@
     }
 
     /**
-     * Fetches the profile again and applies the mapped rights; on failure the header is reset
-     * instead, hiding the menu button.
+     * Fetches the profile again and applies the mapped rights. The answer counts only while the
+     * same contact is on screen and no later load or sent message has supplied rights.
      */
     protected void reloadProfile() {
-        profileLoader.loadProfile(getContactChiffre(), new ProfileLoader.Callback() {
+        final String chiffre = getContactChiffre();
+        final int loadNumber = ++lastRightsNumber;
+
+        profileLoader.loadProfile(chiffre, new ProfileLoader.Callback() {
             @Override
             public void onSuccess(ProfileWrapper profileWrapper) {
+                if (isOutdated(chiffre, loadNumber))
+                    return;
+
                 JalmeZa jalmeZa = rightsMapper.map(
                     profileWrapper.getRights());
 
-                applyJalmeZa(getContactChiffre(), jalmeZa);
+                applyJalmeZa(chiffre, jalmeZa);
+                appliedRightsNumber = loadNumber;
             }
 
             @Override
             public void onError(Throwable throwable) {
-                resetHeader();
+                if (!isOutdated(chiffre, loadNumber))
+                    handleLoadFailure(throwable);
             }
         });
+    }
+
+    private boolean isOutdated(String chiffre, int loadNumber) {
+        return !isShownContact(chiffre) || loadNumber < appliedRightsNumber;
+    }
+
+    /**
+     * A lost connection says nothing about the rights already applied, so a usable menu stays;
+     * any other failure, or one before the first rights, resets the header.
+     */
+    private void handleLoadFailure(Throwable throwable) {
+        if (menuState != MenuState.READY || !isConnectionFailure(throwable))
+            resetHeader();
+    }
+
+    private boolean isConnectionFailure(Throwable throwable) {
+        // The loader may wrap the network error, so the causes are searched as well.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -432,10 +515,12 @@
             presenter.showScreen(((ProfileEvent.ShowScreen) action).getScreen());
         } else if (action instanceof ProfileEvent.RightsUpdated) {
             ProfileEvent.RightsUpdated a = (ProfileEvent.RightsUpdated) action;
-            applyJalmeZa(a.getChiffre(), a.getRights());
-            // Closes the side menu after a rights change so its items are rebuilt before the next
-            // opening.
-            sideMenu.close();
+            if (isShownContact(a.getChiffre())) {
+                applyJalmeZa(a.getChiffre(), a.getRights());
+                // Closes the side menu after a rights change so its items are rebuilt before the
+                // next opening.
+                sideMenu.close();
+            }
         } else if (action instanceof ProfileEvent.ShowHint) {
             presenter.showHint(getSupportFragmentManager());
         } else if (action instanceof ProfileEvent.ShowSnackbar) {
@@ -467,7 +552,7 @@
     private void resetHeader() {
         getTitleView().setAlpha(1.0f);
 
-        menuFab.hide();
+        showMenuState(MenuState.UNAVAILABLE);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null)
             toolbar.getMenu().clear();
@@ -544,9 +629,9 @@
         // Runs after setContact, so the toolbar is already set up by the time the menu button is
         // wired.
         setUpMenu();
-        // The menu button starts disabled and grey from setUpMenu; it only gets the active colour
-        // and becomes enabled once rights arrive through applyJalmeZa.
-        refreshFab();
+        // The menu button starts disabled and grey; it only gets the active colour and becomes
+        // enabled once rights arrive through applyJalmeZa.
+        showMenuState(MenuState.LOADING);
 
         registerNewMessageReceiver();
     }
@@ -625,9 +710,13 @@
 
     /**
      * Stores the contact, sets up the toolbar from it and only then creates the presenter with
-     * this view and the shared result launcher.
+     * this view and the shared result launcher. Replacing one contact by another also starts the
+     * menu over.
      */
     protected void setContact(Contact contact) {
+        // The first contact is no switch: the menu may not exist yet and holds no rights.
+        final boolean isSwitch = this.contact != null && !isShownContact(contact.getChiffre());
+
         this.contact = contact;
 
         setUpToolbar();
@@ -637,6 +726,21 @@
             isContactScreen(),
             this,
             activityResultLauncher);
+
+        // Needs the new presenter, which receives the rights once they are loaded.
+        if (isSwitch)
+            startMenuOver();
+    }
+
+    /**
+     * Forgets the previous contact's rights and keeps the menu disabled until those of the
+     * current contact arrive.
+     */
+    private void startMenuOver() {
+        rights = new JalmeZa();
+        resetMenu();
+        showMenuState(MenuState.LOADING);
+        reloadProfile();
     }
 
     protected int getLayoutId() {
